The two clock comparison helpers in the activity only print a message. A caller cannot find out which way the clock went without scraping standard output. Both helpers also read their start time themselves, right before the second read, so they can only compare two back-to-back reads. They cannot compare against a moment the caller recorded earlier. Please let both helpers take a caller-supplied start time and hand back whether the clock went backward, stood still or moved forward. Calling them without arguments must still print exactly the same messages as today.

Today `checkClockFirst` and `checkClockSecond` behave identically. Each reads `System.currentTimeMillis()` into `start`, reads it again into `now`, and then runs a three-way if/else chain. That chain prints "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both methods are `void`, and nothing leaves them except the line on standard output.

That leaves two gaps. First, the result is write-only. The method classifies the clock direction and then discards that classification, so code that wants to react to a backward clock has nothing to react to. Second, the start value is fixed at "immediately before now". The interval being checked is the few instructions between two calls. In practice that almost always gives "stood still" or "forward", and the backward branch only fires if an adjustment happens between two adjacent statements. The comment in `checkClockFirst` describes start at 2000 and the next read at 1999. That only becomes a realistic scenario once the start time can come from an earlier point, such as a value recorded when some work began.

I plan to give each helper a form that takes `long start` and returns a small nested enum with three constants, one for each branch of the existing chain. I call it `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`. Each branch keeps its `System.out.println` call with the text unchanged and then returns the matching constant. The no-argument forms stay, and they keep printing. Each one reads the current time and passes it on to the one-argument form, returning whatever that form returns.

I prefer an enum over returning a boolean or the raw difference in milliseconds. The existing code already distinguishes three outcomes, and a boolean would merge two of them. A raw difference would force every caller to redo the same comparisons the method just made. A nested, package-private enum keeps the vocabulary next to the code that produces it and adds no new file. It also matches the package-private visibility of the helpers themselves.

I could instead pull the comparison into one shared static method and have both helpers call it. The file, however, deliberately keeps near-identical copies of each helper: three wrappers, two greetings, two Date factories and two loops, each spelled out in full. Sharing the body between only the clock pair would break that pattern without making either method easier to read. So each helper gets the same change written out in place, as the rest of the file does.

Changing the no-argument methods from `void` to returning `ClockReading` is source-compatible. A statement that calls a method and ignores its value compiles whether the method returns something or not. I know of no other code in the program that calls these helpers, and nothing in the lifecycle methods touches them. Even so, any existing package-level call like `checkClockFirst();` keeps compiling and keeps printing the same line.

Evaluation order in the no-argument path needs a look. Before, `start` was read first and `now` second, inside the same method. After the change, the no-argument form reads the time as the argument expression, and the one-argument form then reads `now` as its first statement. So the reads still happen in the same order with only a method call between them. The chance of seeing each message stays essentially what it was, and the printed text is identical.

Take an explicit start of 2000 with the clock reading 1999, which is the case the existing comment describes. Today that case cannot be set up at all, because `start` cannot be supplied. Under the new method, `now < start` holds, "Time travelling, woo hoo!" is printed, `BACKWARD` is returned, and the equality test is never evaluated. I update that comment so it also mentions the returned value, since it would otherwise describe only half of what happens.

A second example is a start of 1000 with the clock at 5000. The new code prints "Ok, time still moving forward" and returns `FORWARD`. A no-argument call where both reads land in the same millisecond prints "Time stood still!", exactly as today, and now also returns `STILL`. If the reads straddle a millisecond boundary, it prints the forward message and returns `FORWARD`.

The edge cases are small. The comparisons stay strict and exact. `now < start` is backward, `now == start` is still, and everything else is forward. No tolerance window is introduced, because the existing code has none and adding one would change which message prints. Negative or zero start values are fine: they are simply in the past, so they classify as forward. `Long.MAX_VALUE` as a start classifies as backward, which is the honest answer for a start that lies in the future. No arithmetic is done on the values, so overflow cannot occur. Every branch of the if/else chain ends in a `return`, so the compiler accepts the method without a trailing return.

The class header comment lists the helpers as "clock comparisons" among the others. I extend that phrase to say they print and return which way time moved since a start time, so the summary stays accurate. The rest of the header, including the claim that the helpers are stateless and never called by the lifecycle methods, stays true. The new enum holds no state, and neither `onCreate` nor `onNewIntent` is touched.

For tests, the one-argument form is now deterministic at the extremes. A start of `Long.MAX_VALUE` must return `BACKWARD` and print the time-travelling line. A start of 0 must return `FORWARD` and print the forward line. Both `checkClockFirst` and `checkClockSecond` need this check, since they are separate copies. The no-argument forms should be asserted to return either `STILL` or `FORWARD` and never `BACKWARD` on a steady clock. Capturing standard output should show that each call prints exactly one of the three original strings, unchanged. The exact-equality case can be pinned by passing the current time in a tight window and accepting `STILL` or `FORWARD`, because the method reads the clock itself and cannot be forced to hit the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout when created and forwards new intents to the Sensors
  * Data push tracking helper. It also carries stateless helpers that the lifecycle methods never
- * call, so their order of use is free. These are exception wrappers, clock comparisons, greeting
- * printers, Date factories and ten-step loops.
+ * call, so their order of use is free. These are exception wrappers, clock comparisons that print
+ * and return which way time moved since a start time, greeting printers, Date factories and
+ * ten-step loops.
  */
 package ak.application.simple.diagnostics2;
 
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class MixedSampleActivity extends Activity {
+    /** Which way the wall clock moved between a start time and the moment it is read again. */
+    enum ClockReading {
+        /** The clock now reads earlier than the start, as after a backward adjustment. */
+        BACKWARD,
+        /** The clock reads exactly the start time. */
+        STILL,
+        /** The clock reads later than the start. */
+        FORWARD
+    }
+
     void throwWrappedErrorFirst() {
         try {
             throw new Exception("Failed");
@@ -27,17 +38,23 @@
         }
     }
 
-    void checkClockFirst() {
-        long start = System.currentTimeMillis();
+    ClockReading checkClockFirst() {
+        return checkClockFirst(System.currentTimeMillis());
+    }
+
+    ClockReading checkClockFirst(long start) {
         // With start at 2000 and this read at 1999 after a clock adjustment, the first message
-        // prints and the equality test is not reached.
+        // prints, BACKWARD is returned and the equality test is not reached.
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -65,15 +82,21 @@
         }
     }
 
-    void checkClockSecond() {
-        long start = System.currentTimeMillis();
+    ClockReading checkClockSecond() {
+        return checkClockSecond(System.currentTimeMillis());
+    }
+
+    ClockReading checkClockSecond(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
